For non-STATIC granularities, a query writes the queried sketch back to Redis only when detection finds normal points and that same granularity is due an update. Otherwise the model changes this query made are silently lost: drift tracking, the first-query customSplit setup, an attribute order taken from the parameters, and the normal points the granularity handler accumulated. The next query then starts from stale state and may reset the drift window again. The queried sketch should be persisted on every query, as STATIC models already are, while other granularities keep updating only when due.

Today the Redis write-back in queryModel has two paths. A STATIC model is always pushed after detection. For any other granularity, nothing happens unless matrixSketching.getNormalIndices() is non-empty. Inside that branch the normal columns become normalMatrix and go to the sketch's GranularityHandler through trackForUpdates. The current sketch is pushed only if the returned set contains currentGranularity. So a non-STATIC sketch reaches Redis only when there were normal points and its own update matrix was ready.

A query changes the loaded sketch in several ways before that point. When customSplit is null, the sketch gets the flag from the parameters and its drift window is reset to CONCEPT_DRIFT_TRACKING_WINDOW_DEFAULT. For a JSON query with no stored order, the attribute order from the parameters is saved onto the sketch. detect runs against the sketch, and the method later reads sketch.getConceptDriftTracker().isDriftIdentified(), so detect probably advances the drift tracker held on the sketch. trackForUpdates also records the normal points on the handler, which belongs to the sketch. None of this is written back on the two non-STATIC paths that skip the push.

The comment on the customSplit block claims the initialisation "runs once per stored sketch" because the flag is pushed with the model. That holds for STATIC only. Take a non-STATIC sketch that has never been queried and a first query whose three columns are all judged anomalous. getNormalIndices() is empty, so nothing is pushed. The second query sees customSplit null again and resets the drift window to the default again. This can repeat for as long as queries bring no normal points, so drift tracking never builds up across queries.

The second case loses accumulated data. Say normal indices are [0, 2], so normalMatrix holds query columns 0 and 2. trackForUpdates probably adds them to the current granularity's tracker but reports nothing as ready yet, and returns an empty set. The current code skips the push, and the handler state holding those two columns is dropped. The next query starts from the older tracker, so the update matrix for this granularity probably only fills when one query alone brings enough normal points. After the change, the same query pushes the sketch with the two columns tracked, and the next query carries on from there.

The fix is to treat the queried sketch like a STATIC one: always push it under modelId plus currentGranularity.name() after detection. The normal columns still go through trackForUpdates only when there are any. addToSketch with the current granularity's update matrix still runs only when that granularity is in the returned set, and that entry is still removed so the current sketch is not pulled and extended a second time. The push moves outside the update condition and runs once in every non-STATIC case.

I considered two narrower fixes. One is pushing only when there were normal points. That still loses drift state and customSplit in the all-anomalous case, which is exactly the first example. The other is pushing only when something on the sketch changed. This file has no way to tell whether detect moved the drift tracker, and guessing would be fragile. The STATIC path already pushes unconditionally, so the simple rule keeps the two paths consistent.

The push of the current sketch stays where it was relative to the other granularities: after the current sketch is extended and before any other sketch is pulled. If pulling another granularity fails with "Model not available in redis.", the queried sketch is already saved, as before when it was due. The query still ends with that BAD_REQUEST, as it does today.

The loop over the other granularities needs a second look. It now calls matrixSketching.setSketch(updateModel) on the same MatrixSketching that holds the query's results. After the loop, matrixSketching no longer refers to the queried sketch, and the final return reads normal indices, anomalies and explanations from it. Those are probably fields of MatrixSketching and not of the sketch, so the results probably survive. It is still fragile, and an unconditional push of matrixSketching.getSketch() placed after the loop would write the wrong sketch.

I move the per-granularity work into a small private helper. It pulls the other granularity's sketch and extends it with that granularity's update matrix through its own fresh MatrixSketching. It then rebuilds the handler from the shared tracker with setGranularityHandler and pushes the sketch, the same steps and order as before. The query's matrixSketching then keeps its sketch for the whole method.

Some declarations move with this. updatesTracked is declared before the normal-points check and starts as an empty HashSet, so with no normal points the loop does nothing and only the current sketch is pushed. The handler is read from the sketch once, before the check, as it was inside it before. The tracker map is read after the current push, just before the loop, which gives the helper the same map object the old loop used. No new import is needed because HashSet and HashMap are already imported.

Several comments change with the behaviour. The one saying nothing is written for other granularities without normal points becomes false and gives way to one explaining why the queried sketch is always written back. The file header gains the same fact. The return comment no longer mentions the loop. It says the drift flag comes from the sketch pulled at the start, which matrixSketching still holds. The customSplit comment becomes true for every granularity, so I make that explicit. The note on pushModelSize now says a non-STATIC query always pushes at least its own sketch before the log line.

What callers see is one more Redis write for non-STATIC queries on the previously skipped paths, under the same hash key ("mx" plus the tag) and the same field. The stored format is unchanged: the same KryoWrapper serialization of the same SketchMatrix. The returned QueryResult, the STRATUS path, the error messages and the log text are unchanged. On those paths the log line now shows the push just made instead of an earlier value or 0.

A test should pin down three cases against a non-STATIC model in Redis. First, an all-anomalous query must leave the stored sketch with customSplit non-null, so a second query does not reset the drift window. Second, a query whose normal points do not make the current granularity ready must store the handler with those points tracked. Third, when another granularity is due, it must still be pulled, extended and pushed exactly once, and the returned normal and anomaly indices must match the queried sketch's detection.

One risk remains. If trackForUpdates clears the current granularity's accumulation after reporting it ready, pushing every time could not double-count: a ready update is applied through addToSketch in the same query before the push. If it is not ready, only the accumulation is stored. Each point is therefore tracked once and applied once.

@@ -4,8 +4,9 @@
  * flag, the normal and anomaly indices and the explanations. queryModel drives the whole flow, and
  * the pull and push helpers do the storage I/O. pullFromRedis and pushToRedis also record timing
  * and byte sizes in instance fields, which the final log line reads. For a non-STATIC granularity
- * the Redis field is modelId plus the granularity name. The normal query columns are handed to the
- * sketch's granularity handler, which decides which granularity sketches get updated. fetchModel
+ * the Redis field is modelId plus the granularity name, and the queried sketch is written back on
+ * every query, like a STATIC one. The normal query columns are handed to the sketch's granularity
+ * handler, which decides which granularity sketches get extended with their update matrix. fetchModel
  * delegates to the base class only for STRATUS, because Redis models are read inside queryModel.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
@@ -54,6 +55,7 @@
 
     private int fetchedModelSize = 0;
     /**
+     * A non-STATIC Redis query always pushes its own sketch and may push other granularities too.
      * When several granularities are pushed in one query, each push overwrites these, so the log
      * shows only the last push.
      */
@@ -121,7 +123,8 @@
         Boolean customSplit = sketch.getCustomSplit();
         // A null customSplit marks a sketch that has not been queried yet. The first query copies
         // the flag from the parameters and resets the drift window to the default. Because the
-        // flag is then non-null and pushed with the model, this runs once per stored sketch.
+        // flag is then non-null and the queried sketch is pushed back on every Redis query of any
+        // granularity, this runs once per stored sketch.
         if (customSplit == null) {
             customSplit = parameters.isCustomSplit();
             sketch.setCustomSplit(customSplit);
@@ -157,8 +160,10 @@
             if (currentGranularity.equals(Granularity.STATIC)) {
                 pushToRedis(modelId, tag, matrixSketching.getSketch());
             } else {
-                // For other granularities nothing is written when detection found no normal
-                // points.
+                HashSet<Granularity> updatesTracked = new HashSet<Granularity>();
+                GranularityHandler currentGranularityHandler = sketch.getGranularityHandler();
+                // Normal points are handed to the granularity handler only when detection found
+                // any; without them no granularity sketch is extended.
                 if (!matrixSketching.getNormalIndices().isEmpty()) {
                     List<Integer> normalIndices = matrixSketching.getNormalIndices();
                     int normalPoints = normalIndices.size();
@@ -171,36 +176,33 @@
                         normalMatrix.setColumnVector(eachColumn, transposedQueryData.getColumnVector(normalIndices.get(eachColumn)));
                     }
 
-                    GranularityHandler currentGranularityHandler = sketch.getGranularityHandler();
                     // Returns the granularities whose accumulated update matrix is ready to be
                     // added to their sketch.
-                    HashSet<Granularity> updatesTracked = currentGranularityHandler.trackForUpdates(timeInstance, normalMatrix,
+                    updatesTracked = currentGranularityHandler.trackForUpdates(timeInstance, normalMatrix,
                             parameters.isQuerySyncWithGranularity());
-                    HashMap<Granularity, GranularityHandler.GranularityTracker> tracker = currentGranularityHandler.getTracker();
-
-                    // The current granularity's sketch is already loaded, so it is updated and
-                    // pushed here. It is then removed so the loop below does not pull and update
-                    // it a second time.
+
+                    // The current granularity's sketch is already loaded, so it is updated here.
+                    // It is then removed so the loop below does not pull and update it a second
+                    // time.
                     if (updatesTracked.contains(currentGranularity)) {
                         matrixSketching.addToSketch(currentGranularityHandler.getGranularityTracker(currentGranularity).getUpdateMatrix());
-
-                        /* Push model to Redis */
-                        pushToRedis(modelId + currentGranularity.name(), tag, matrixSketching.getSketch());
                         updatesTracked.remove(currentGranularity);
                     }
-
-                    SketchMatrix updateModel = null;
-                    // Each remaining granularity's sketch is pulled on its own, extended with its
-                    // update matrix and given a handler rebuilt from the shared tracker before
-                    // being pushed back. Each pull and push overwrites the timing fields.
-                    for (Granularity eachGranularity : updatesTracked) {
-                        updateModel = pullFromRedis(modelId + eachGranularity.name(), tag);
-                        matrixSketching.setSketch(updateModel);
-                        matrixSketching.addToSketch(currentGranularityHandler.getGranularityTracker(eachGranularity).getUpdateMatrix());
-                        updateModel.setGranularityHandler(eachGranularity, tracker);
-
-                        pushToRedis(modelId + eachGranularity.name(), tag, updateModel);
-                    }
+                }
+
+                // The queried sketch is always written back, like a STATIC model, so the drift
+                // tracking, the customSplit flag, the attribute order and the points tracked by
+                // its granularity handler that this query changed are kept even when there were
+                // no normal points or no update was due.
+                /* Push model to Redis */
+                pushToRedis(modelId + currentGranularity.name(), tag, matrixSketching.getSketch());
+
+                HashMap<Granularity, GranularityHandler.GranularityTracker> tracker = currentGranularityHandler.getTracker();
+                // Each remaining granularity's sketch is pulled on its own, extended and pushed
+                // back. Each pull and push overwrites the timing fields.
+                for (Granularity eachGranularity : updatesTracked) {
+                    updateGranularitySketch(modelId + eachGranularity.name(), tag, eachGranularity,
+                            currentGranularityHandler, tracker);
                 }
             }
         } else {
@@ -212,8 +214,8 @@
                 + coreProcessTime + " :: push : " + pushModelSize + " bytes" + " : " + pushTime;
         LOGGER.log(Level.INFO, logMessage);
 
-        // The drift flag comes from the sketch pulled at the start, not from any sketch loaded in
-        // the loop above.
+        // The drift flag comes from the sketch pulled at the start, not from the other granularity
+        // sketches updated above, and matrixSketching still holds that sketch.
         return new QueryResult(sketch.getConceptDriftTracker().isDriftIdentified(),
                 matrixSketching.getNormalIndices(), matrixSketching.getAnomalyIndices(),
                 matrixSketching.getExplanation(), matrixSketching.getDeepExplanation());
@@ -249,6 +251,23 @@
     }
 
     /**
+     * Pulls the sketch of another granularity, extends it with that granularity's update matrix,
+     * gives it a handler rebuilt from the shared tracker and pushes it back. A separate
+     * MatrixSketching is used, so the one holding the query's results keeps the queried sketch.
+     */
+    private void updateGranularitySketch(String granularityModelId, long tag, Granularity granularity,
+                                         GranularityHandler handler,
+                                         HashMap<Granularity, GranularityHandler.GranularityTracker> tracker) throws MLException {
+        SketchMatrix updateModel = pullFromRedis(granularityModelId, tag);
+        MatrixSketching updater = new MatrixSketching();
+        updater.setSketch(updateModel);
+        updater.addToSketch(handler.getGranularityTracker(granularity).getUpdateMatrix());
+        updateModel.setGranularityHandler(granularity, tracker);
+
+        pushToRedis(granularityModelId, tag, updateModel);
+    }
+
+    /**
      * Writes the model file, zips the whole model directory next to it, then hands the model to
      * the storage handler to persist. The zip must exist before persistModel runs.
      */
